The tests promise that a broken texture fails whichever check drew it, but only the HUD and screen text helpers enforce that. The Ages page and the inventory hover for tooltips render straight into a GuiGraphics and never look for the missing texture. A failed tooltip check can also leave the inventory screen open for every later test. Coverage is thin as well: only the first two Chemistry batches and only the crucible's machine screen are ever drawn. Every frame should be checked, every batch and every machine kind should be drawn, and a failure should name what broke.

Each test shares one Minecraft client. The file header says every frame helper fails if the missing texture was drawn. `hud()` and `draw(Screen, int, int)` both keep that promise the same way. They build a GuiGraphics, render into it and assert that `count(g, MISSING.toString())` is zero. Each does this inline with its own copy of the assertion. Any frame built some other way gets no check at all.

Two places build frames some other way. The Ages page in `questbookOpensOnJWithItsSixPages` needs the drawn entries, not just the joined text. It creates `new GuiGraphics()` and calls `screen.render(ages, 0, 0, 1)` itself. It then counts the twelve `:textures/gui/ages/` icons but never asks whether any of them resolved to missingno. `hover` does the same for the inventory screen. Every tooltip test goes through it, and it never runs the check either. So a missing age icon or a broken inventory or slot sprite goes unnoticed, even though the header says otherwise.

`hover` has a second weakness. It calls `MC.setScreen(null)` after rendering. If the render throws, the inventory screen stays open on the shared client. That is the exact situation `join` tries to clean up, and the sprint test guards its key with finally for the same reason. Once `hover` asserts on the frame, an assertion failure can reach that line, so the reset has to move into a finally block.

The cleanest fix the file already points to is one helper that renders a screen at a mouse position and returns the checked GuiGraphics. `draw` would call it and keep joining the texts, the Ages page would use it to get its entries, and `hover` would use it before filtering tooltips. The check itself also moves into one small method that both `hud()` and the screen helper share. That way the assertion appears once rather than in three or four copies. While it moves, the assertion gains `g.drawn.toString()` as its message. Today a failure only says that 0 was expected and some count was found. With the message it lists every entry, including the position and kind of the offending one. That makes the check stronger, not looser.

I considered leaving `draw` as it is and only adding the check inline in the two stray places. That would make four copies of the same line, and the next test that renders a raw frame would probably forget it again. A helper that returns GuiGraphics is what the Ages code needed all along. It wanted the entries, not the string `draw` returns, and that was the only reason it went around the helper.

The public shape of the helpers stays the same. Other test classes call `ClientJobsTest.hud()`, `count`, `click`, `join` and `press`. For example, they assert that `hud().drawn` is empty, or read `hud().strings()`. `hud()` still returns the same GuiGraphics after the same render, with one difference: a missingno now fails with a listing of the frame instead of a bare count. Those callers see the same result on any frame that passes.

Coverage is the other half. The questbook test clicks Chemistry, checks "BATCH 1 OF n", clicks ">" once and checks "BATCH 2 OF n". From then on, every recipe past the second is never drawn. If a later recipe probably shows an icon whose texture does not exist, nothing catches it. A separate test should open the book with J and click Chemistry. It should then draw each batch in turn and assert "BATCH k OF n" for k from 1 to `LabRecipes.ALL.size()`, clicking ">" between batches but not after the last. Stopping before the last click keeps the test free of any assumption about what ">" does on the final batch, whether it wraps, stops or disappears. The existing test already shows there are at least two batches, so the loop always clicks at least once.

As an example, take a recipe list of three. The present code draws batch 1 and batch 2, checks both for missingno and never touches batch 3. The new walk draws batch 1 and expects "BATCH 1 OF 3", then clicks. It draws batch 2 and expects "BATCH 2 OF 3", then clicks. It draws batch 3 and expects "BATCH 3 OF 3", and clicks nothing more. Each of those three draws goes through the checked frame.

Machine screens have the same gap. `menuScreensForMachineFabricatorAndPattern` places a crucible, uses it and checks its text. It then hovers at guiLeft + 20, guiTop + 100 for the energy readout. No other `LabBlocks.Kind` ever has its screen drawn. The new test gives the player the same xp 1000 and age 11, in case some machines are gated by age. It then walks `LabBlocks.Kind.values()`. For each kind it sets `LabBlocks.MACHINES.get(kind).get()` at one fixed spot, calls `use`, and asserts that the screen is an AbstractContainerScreen. That assertion names the kind in its message. For the crucible, `use` opens the screen without any tick, and the existing test opens the fabricator on top of an open crucible menu without closing it. Reusing one spot and letting each new menu replace the last should therefore work the same way.

The text each kind must show is kept to what the crucible case already ties to the kind. That is `LabMachine.STATUS[0]` for an idle machine, and "0 FE  /  " + `kind.draw` + " FE/t", which is built from the kind's own field. I leave out "Feed" and the "CRUCIBLE" title, since those may be crucible-specific labels. For the energy hover I only require the "Energy 0 / " prefix, because the 24000 FE capacity may differ between kinds. A crucible under the new test still expects "0 FE  /  " followed by its draw and " FE/t", exactly as before. A kind with a different draw is now checked against its own number instead of never being checked. Whether every kind has an entry in MACHINES and uses the same energy bar placement probably holds for a map keyed by Kind, but a first run will confirm it. If it does not, the failure names the kind at once.

In `hover`, the render and the tooltip filter move inside a try, and `MC.setScreen(null)` moves into finally. The comment saying the screen is closed afterwards stays true, and now it holds even when the missing-texture check fails. The returned list is still the tooltip texts in drawn order, so `get(1)` and `getLast()` in the tooltip test keep their meaning. In `questbookOpensOnJWithItsSixPages`, the Ages page now reads its entries from the checked frame. Its twelve-icon count and its rite-line checks stay exactly as they are.

The header comment also has to be mended. It should say that HUD frames, screen frames and hovers are all checked. It should also mention that the Chemistry batches and the machine kinds are walked in full, so a reader knows where a broken asset in those places would surface.

None of this drops or loosens an existing assertion. Every current check still runs on the same frame with the same inputs. The new tests only add frames to the set that must be free of missingno, and they add text expectations taken from the crucible case. If a recipe or a machine kind turns out to have no texture, the new tests are meant to fail on it, and the frame listing in the failure message should make the bad entry easy to find.

@@ -2,9 +2,10 @@
  * Runs the client against a live server in the same process. A test joins a player, changes server
  * data or presses a key, then ticks the client and sometimes the server. It then renders the HUD
  * or a screen into a GuiGraphics and searches the drawn entries for strings, textures, kinds and
- * positions. MC is shared by every test, so join clears any open screen and the sprint tests
- * release the key in finally. Every frame helper also fails if the missing texture was drawn, so a
- * broken asset fails whichever check rendered it.
+ * positions. MC is shared by every test, so join clears any open screen, hover closes its screen
+ * in finally and the sprint tests release the key in finally. Every frame, whether from the HUD, a
+ * screen or a hover, also fails if the missing texture was drawn, so a broken asset fails whichever
+ * check rendered it. Every Chemistry batch and every machine kind is drawn for the same reason.
  */
 package dev.qualevex;
 
@@ -83,14 +84,25 @@
     static GuiGraphics hud() {
         GuiGraphics g = new GuiGraphics();
         MC.gui.render(g, DeltaTracker.ONE);
-        assertEquals(0, count(g, MISSING.toString()));
-        return g;
-    }
-
-    static String draw(Screen screen, int x, int y) {
+        return clean(g);
+    }
+
+    /** One frame of the screen with the mouse at x, y; none of its entries the missing texture. */
+    static GuiGraphics frame(Screen screen, int x, int y) {
         GuiGraphics g = new GuiGraphics();
         screen.render(g, x, y, 1);
-        assertEquals(0, count(g, MISSING.toString()));
+        return clean(g);
+    }
+
+    static GuiGraphics clean(GuiGraphics g) {
+        // The whole frame is the failure message, so a missing texture can be traced to the entry
+        // and position that drew it.
+        assertEquals(0, count(g, MISSING.toString()), g.drawn.toString());
+        return g;
+    }
+
+    static String draw(Screen screen, int x, int y) {
+        GuiGraphics g = frame(screen, x, y);
         // The texts of all entries are joined into one list string, so callers can check for text
         // from any entry with a single contains.
         return g.drawn.stream().map(GuiGraphics.Drawn::text).toList().toString();
@@ -143,8 +155,7 @@
                 "HEARTS 4/10   |   PICKAXE logs 3/8, earth 0/20"))
             assertTrue(shown.contains(line), shown);
         click(screen, "Ages");
-        GuiGraphics ages = new GuiGraphics();
-        screen.render(ages, 0, 0, 1);
+        GuiGraphics ages = frame(screen, 0, 0);
         // The Ages page draws twelve age icons, one per age, and a fresh player sees age 1 with at
         // least one unchecked "[ ] " rite line.
         assertEquals(12, ages.drawn.stream().filter(d -> d.text().contains(":textures/gui/ages/")).count());
@@ -160,6 +171,25 @@
         assertTrue(draw(screen, 0, 0).contains("BATCH 2 OF " + LabRecipes.ALL.size()));
         click(screen, "Tools");
         assertTrue(draw(screen, 0, 0).contains("TOOL LOOKUP  /  1 OF " + ToolGates.GATES.size()));
+    }
+
+    @Test
+    void everyChemistryBatchDrawsWithoutTheMissingTexture() {
+        MinecraftServer server = TestHost.server();
+        join(server);
+        press(InputConstants.KEY_J);
+        MC.tick();
+        Screen screen = MC.screen;
+        click(screen, "Chemistry");
+        int batches = LabRecipes.ALL.size();
+        // Each batch is its own checked frame, so a recipe whose textures are missing fails on the
+        // batch that shows it. No click follows the last batch, so nothing rests on what ">" does
+        // there.
+        for (int batch = 1; batch <= batches; batch++) {
+            String shown = draw(screen, 0, 0);
+            assertTrue(shown.contains("BATCH " + batch + " OF " + batches), shown);
+            if (batch < batches) click(screen, ">");
+        }
     }
 
     @Test
@@ -261,6 +291,27 @@
     }
 
     @Test
+    void everyMachineKindOpensItsScreenWithStatusDrawAndEnergy() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer p = join(server);
+        LabData.edit(p, d -> { d.putInt("xp", 1000); d.putInt("age", 11); });
+        BlockPos machine = p.blockPosition().offset(2, 0, 0);
+        // Each kind replaces the block at the same spot, and using it opens that kind's menu in
+        // place of the one left open by the kind before.
+        for (LabBlocks.Kind kind : LabBlocks.Kind.values()) {
+            p.level().setBlock(machine, LabBlocks.MACHINES.get(kind).get().defaultBlockState(), Block.UPDATE_ALL);
+            use(p, machine);
+            var screen = assertInstanceOf(AbstractContainerScreen.class, MC.screen, kind.name());
+            String shown = draw(screen, 0, 0);
+            for (String text : List.of(LabMachine.STATUS[0], "0 FE  /  " + kind.draw + " FE/t"))
+                assertTrue(shown.contains(text), kind + " " + shown);
+            // Only the readout's prefix is compared, since capacity may differ between kinds.
+            String energy = draw(screen, screen.getGuiLeft() + 20, screen.getGuiTop() + 100);
+            assertTrue(energy.contains("Energy 0 / "), kind + " " + energy);
+        }
+    }
+
+    @Test
     void meterPanelWithLoadAgeAndComedown() {
         MinecraftServer server = TestHost.server();
         ServerPlayer p = join(server);
@@ -336,16 +387,19 @@
     /** Hovers the stack in the first hotbar slot of the inventory screen and reads its tooltip. */
     static List<String> hover(ItemStack stack) {
         // The stack is put straight into the client player's slot 0, and the screen is closed
-        // again afterwards so later hovers and tests start with none open.
+        // again afterwards, even when the frame fails its check, so later hovers and tests start
+        // with none open.
         MC.player.getInventory().setItem(0, stack);
         MC.setScreen(new InventoryScreen(MC.player));
         var screen = (AbstractContainerScreen<?>) MC.screen;
-        GuiGraphics g = new GuiGraphics();
-        screen.render(g, screen.getGuiLeft() + 9, screen.getGuiTop() + 143, 1);
-        MC.setScreen(null);
-        // Only tooltip entries are returned, in drawn order, so get(1) below is the second tooltip
-        // line.
-        return g.drawn.stream().filter(d -> d.kind().equals("tooltip")).map(GuiGraphics.Drawn::text).toList();
+        try {
+            GuiGraphics g = frame(screen, screen.getGuiLeft() + 9, screen.getGuiTop() + 143);
+            // Only tooltip entries are returned, in drawn order, so get(1) below is the second
+            // tooltip line.
+            return g.drawn.stream().filter(d -> d.kind().equals("tooltip")).map(GuiGraphics.Drawn::text).toList();
+        } finally {
+            MC.setScreen(null);
+        }
     }
 
     static ItemStack gear(Material head, String flag) {
